The Filter service tests check that raising the opacity repaints both the overlay and the notification percentage. Lowering it, though, is only checked through the stored number. Nothing shows that the overlay tint follows the stored opacity when notifications are switched off. The low-opacity case never looks at the shown percentage. No test starts the filter again after STOP, or changes preferences while it is off. A regression in any of these paths would pass unnoticed. The wanted cases pin the overlay tint and the shown percentage on each of these paths, using the same truncation and alpha rules the existing tests already state.

The existing tests check two things on most paths that paint. The overlay tint is read as a ColorDrawable colour from the first view added to the window manager. The percentage line comes from the expanded notification. For INCREASE_OPACTTY, increaseAndDecreaseStepWithinTheirCaps asserts all three: the stored 225, the tint #E1000000 and the text "88 %". The decrease half of the same test only asserts the stored values, 50 going to 25 and then staying at 25. So the step-down path and its floor are never shown to repaint anything. If DECREASE_OPACITY stored the new value but forgot to refresh the overlay or rebuild the notification, every assertion there would still pass.

The same gap appears elsewhere. opacityBelowSixteenTintsWithItsOwnAlpha checks that 10 is drawn as alpha 0x0A. It never checks how the notification prints such a small value, which is the case most likely to go wrong in a formatter. withNotificationsOffStartOnlyToasts only counts overlays. It does not check that the overlay added without a notification still carries the stored opacity, or that later repaints still reach it. stopRemovesTheOverlayAndStopsTheService ends at STOP. Since send keeps one service instance and only swaps the intent, a START after STOP reaches the same object in this harness. Whatever state the service kept from the first run could lead to no overlay, a duplicate overlay or a stale tint, and no test would notice.

The rules needed to predict values are already written down in the file's comments and assertions. The percentage is opacity/255 truncated and followed by " %": 100 gives 39 %, 200 gives 78 %, 225 gives 88 %. Colours other than the default keep the stored value as alpha while it is below 170 (0xAA) and are held at 0xAA above it. Green at 128 gives 0x80, blue at 10 gives 0x0A, and red and pink at 200 or 242 give 0xAA. The default colour always uses the stored value. The RGB parts come from the existing assertions: 49000A for red, FE8C03 for pink, 4420FC for blue and 000000 for the default. With these rules I can write exact expectations without assuming anything new about the service.

The expression text(shown(notification().bigContentView), R.id.textView_current_opacity_level) already appears twice, and the new cases need it many more times. I add a small private helper, opacityShown, that reads the percentage from the last foreground notification's expanded view. It throws on the small and big styles, where bigContentView is null, just as tint throws without an overlay. Its comment says so. I leave the existing uses as they are, so no current assertion changes its form.

In the decrease half of the step test, the colour is red when 50 is written, because the red section just before it stored COLOR_RED. One step gives 25, which is below 170. So the expected tint is #1949000A, and 25/255 = 9.8 shows as "9 %". The second, capped step must leave the same tint and text, so I assert both again. That pins down that hitting the floor still repaints consistently rather than leaving a stale view. I do not assert anything about a toast at the floor. The file states only the maximum toast text, and any claim about a minimum message would be invented.

A separate decrease test starts from a clean state with the default colour. 100 steps to 75, giving alpha 0x4B and "29 %" (75/255 = 29.4). A second step gives 50, alpha 0x32 and "19 %" (50/255 = 19.6). The test then writes red at its cap of 175 and decreases once. The stored value becomes 150, which is below 170, so the tint uses 0x96 directly, #9649000A, and the text is "58 %" (58.8 truncated). This is the mirror of the existing red cap check. It shows that stepping down out of the clamped region brings back the stored-value alpha rather than keeping 0xAA.

For the restart, the first new test writes opacity 100 and sends START, STOP and START. After STOP the overlay list is empty, which the existing test also asserts. After the second START the status is START again and there is exactly one overlay. The size check is what would catch a leftover reference that makes the service add a second view. The tint is #64000000. The service is also foreground again under id 101 with "39 %". I assert the size rather than just the tint, because tint reads only the first view and would hide a duplicate.

The second restart test covers preferences written while the filter is off, which is how the main screen and settings talk to the service. It starts and stops the filter, then writes pink at 100 and sends START. The expected tint is #64FE8C03, since 100 is below 170. The expanded view should show "39 %", the pink button should carry pink_ticked and the default button default_image. The green test already shows that choosing a colour clears the default tick. Here the same result must come from START rereading the stored colour, not from a colour action.

I considered putting both restart checks into stopRemovesTheOverlayAndStopsTheService. I keep them separate. That test asserts isStoppedBySelf right after STOP, and mixing a second lifecycle into it would blur what fails. For the same reason I do not try to assert anything about the notification between STOP and the next START. How the shadow reports a foreground notification after stopSelf is a harness detail rather than service behaviour.

For the notifications-off case, I chain an opacity of 100 onto the existing notification_permission write. After START, the single overlay must be #64000000, and the existing null-notification and toast checks stay where they are. I then write 200 and send OPACITY_CHANGED. The overlay must repaint to #C8000000, and the notification must still be null, because the switch is still off. This is the one place where repainting without a notification is exercised. A service that rebuilt the notification before touching the overlay, and bailed out when posting was refused, would fail here. The toast assertion reads the latest toast. If OPACITY_CHANGED itself toasts the same message, the check is unaffected. That is why I put the repaint after the toast check rather than before it.

In the low-opacity test I add "3 %" for blue at 10, since 10/255 = 3.9. The default notification style applies there because no style is written. The startAdds test shows that this style has an expanded view with the percentage line, so opacityShown is safe. The value pins down that small numbers print as a bare truncated integer, with no padding or decimal.

No existing assertion is removed or relaxed. The decrease assertions only gain further checks after the ones already there. The comments that describe the steps are extended to name the new values, so each comment still matches what its test asserts. The file's header comment already describes what the tests look at: overlays and their background colour, the notification, toasts and preferences. It stays accurate. Nothing outside the test class depends on these private helpers or test names.

The two examples that matter most show the difference. With red stored and opacity 50, DECREASE_OPACITY today is only required to store 25. With the new lines it must also paint #1949000A and print "9 %", and keep both on the floored second step. For START after STOP at opacity 100, today there is no requirement at all. With the new lines there must be exactly one overlay tinted #64000000 and a foreground notification 101 reading "39 %". With pink written while stopped, the tint must become #64FE8C03 and the pink button must be ticked.

@@ -100,6 +100,12 @@
         return ((TextView) panel.findViewById(id)).getText().toString();
     }
 
+    private String opacityShown() {
+        // The percentage line of the expanded view of the last foreground notification; throws
+        // for the small and big styles, whose notifications have no expanded view.
+        return text(shown(notification().bigContentView), R.id.textView_current_opacity_level);
+    }
+
     @Test
     public void startAddsTheTintedOverlayAndTheNotification() {
         // Opacity 100 gives alpha 0x64 in the black tint, and 100/255 = 39.2 is shown truncated as
@@ -130,6 +136,23 @@
         assertTrue(overlays().isEmpty());
         // STOP removes the overlay and the service calls stopSelf on itself.
         assertTrue(shadowOf(filter.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void startAfterStopBringsBackOneOverlay() {
+        // send keeps the same service instance after STOP, so a later START reaches it again and
+        // must add the overlay once more, exactly once, with the stored tint.
+        data.edit().putInt("opacity", 100).apply();
+        send(START);
+        send(Constants.ACTION.STOP);
+        assertTrue(overlays().isEmpty());
+        send(START);
+        assertEquals(START, data.getString("status", null));
+        assertEquals(1, overlays().size());
+        assertEquals(Color.parseColor("#64000000"), tint());
+        // The notification is posted again under the same id with the same percentage.
+        assertEquals(101, shadowOf(filter.get()).getLastForegroundNotificationId());
+        assertEquals("39 %", opacityShown());
     }
 
     @Test
@@ -167,12 +190,41 @@
         assertEquals("Reached Maximum", ShadowToast.getTextOfLatestToast());
 
         // Decrease steps down by 25 with a floor of 25: 50 becomes 25 and a second step leaves it
-        // there.
+        // there. Red at 25 stays below 170, so the tint keeps alpha 0x19 and 25/255 = 9.8 shows as
+        // 9 %; the capped step repaints the same tint and text.
         data.edit().putInt("opacity", 50).apply();
         send(Constants.ACTION.DECREASE_OPACITY);
         assertEquals(25, data.getInt("opacity", 0));
+        assertEquals(Color.parseColor("#1949000A"), tint());
+        assertEquals("9 %", opacityShown());
         send(Constants.ACTION.DECREASE_OPACITY);
         assertEquals(25, data.getInt("opacity", 0));
+        assertEquals(Color.parseColor("#1949000A"), tint());
+        assertEquals("9 %", opacityShown());
+    }
+
+    @Test
+    public void decreaseRepaintsOverlayAndNotification() {
+        // With the default colour 100 steps down to 75, drawn at alpha 0x4B and shown as 29 %
+        // (75/255 = 29.4), then to 50, drawn at 0x32 and shown as 19 % (50/255 = 19.6).
+        data.edit().putInt("opacity", 100).apply();
+        send(START);
+        send(Constants.ACTION.DECREASE_OPACITY);
+        assertEquals(75, data.getInt("opacity", 0));
+        assertEquals(Color.parseColor("#4B000000"), tint());
+        assertEquals("29 %", opacityShown());
+        send(Constants.ACTION.DECREASE_OPACITY);
+        assertEquals(50, data.getInt("opacity", 0));
+        assertEquals(Color.parseColor("#32000000"), tint());
+        assertEquals("19 %", opacityShown());
+
+        // From red's cap of 175 one step gives 150, below 170, so the tint uses 0x96 itself
+        // rather than the 0xAA of the capped range, and 150/255 = 58.8 shows as 58 %.
+        data.edit().putString("color", Constants.COLORS.COLOR_RED).putInt("opacity", 175).apply();
+        send(Constants.ACTION.DECREASE_OPACITY);
+        assertEquals(150, data.getInt("opacity", 0));
+        assertEquals(Color.parseColor("#9649000A"), tint());
+        assertEquals("58 %", opacityShown());
     }
 
     @Test
@@ -239,11 +291,29 @@
     }
 
     @Test
+    public void startAfterStopRereadsChangedPreferences() {
+        // Preferences written while the filter is off take effect on the next START: pink at 100
+        // stays below 170, so it is drawn at 0x64, and the pink button carries the tick.
+        send(START);
+        send(Constants.ACTION.STOP);
+        data.edit().putString("color", Constants.COLORS.COLOR_PINK).putInt("opacity", 100).apply();
+        send(START);
+        assertEquals(1, overlays().size());
+        assertEquals(Color.parseColor("#64FE8C03"), tint());
+        View big = shown(notification().bigContentView);
+        assertEquals("39 %", text(big, R.id.textView_current_opacity_level));
+        assertEquals(R.drawable.pink_ticked, image(big, R.id.imageButton_sb_pink));
+        assertEquals(R.drawable.default_image, image(big, R.id.imageButton_sb_default));
+    }
+
+    @Test
     public void opacityBelowSixteenTintsWithItsOwnAlpha() {
         // A value that fits one hex digit still gives alpha 0x0A, the stored 10 unchanged.
         data.edit().putString("color", Constants.COLORS.COLOR_BLUE).putInt("opacity", 10).apply();
         send(START);
         assertEquals(Color.parseColor("#0A4420FC"), tint());
+        // The notification truncates 10/255 = 3.9 to 3 %, with no padding or decimal.
+        assertEquals("3 %", opacityShown());
     }
 
     @Test
@@ -274,12 +344,22 @@
     public void withNotificationsOffStartOnlyToasts() {
         // STOP under notification_permission, which the settings screen writes when its
         // notification switch is turned off, still lets the overlay be added but posts no
-        // foreground notification, only a toast.
-        data.edit().putString("notification_permission", Constants.ACTION.STOP).apply();
-        send(START);
-        assertEquals(1, overlays().size());
+        // foreground notification, only a toast. The overlay still follows the stored opacity,
+        // 100 giving alpha 0x64.
+        data.edit().putString("notification_permission", Constants.ACTION.STOP).putInt("opacity", 100).apply();
+        send(START);
+        assertEquals(1, overlays().size());
+        assertEquals(Color.parseColor("#64000000"), tint());
         assertNull(notification());
         assertEquals("Enable Notification by Going to Settings", ShadowToast.getTextOfLatestToast());
+
+        // A repaint with the switch still off reaches the overlay, 200 giving 0xC8, and still
+        // posts no notification.
+        data.edit().putInt("opacity", 200).apply();
+        send(Constants.ACTION.OPACITY_CHANGED);
+        assertEquals(1, overlays().size());
+        assertEquals(Color.parseColor("#C8000000"), tint());
+        assertNull(notification());
     }
 
     @Test
